Each clock check in the demo takes a baseline and then reads the millisecond clock again for every comparison, up to three reads in all. If the clock ticks or is adjusted between those reads, the printed message comes from two comparisons made against different readings. For example, a clock that steps back between the second and third reads can still print "moving forward". The message should come from one consistent comparison. Callers should also be able to get the message for a given baseline and later reading without touching the live clock, so every outcome can be checked reliably.

The clock checks all share one body. Each takes `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests a fresh `System.currentTimeMillis() == start`, and otherwise falls through to the forward message. The second and third reads are separate calls. So the "less than" decision and the "equal" decision are made about two different instants, and the printed line need not describe any single reading. The comments inside `checkClockOne` already admit this: a tick between the second and third reads lands in the else branch even if the second read equalled the baseline.

Concrete values show the problem. Say `start` is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000. The equality test then uses 1001, so it fails too, and "Ok, time still moving forward" prints, although the comparison that just ran found the clock standing still. A worse case: `start` 1000, second read 1000, third read 999 after a backward adjustment. The first test fails and 999 is not equal to 1000, so the else branch again prints the forward message, although the clock has gone backwards. The three messages are meant to report backwards, standing still or forwards, and these cases report the wrong one.

There is also a gap beyond the inconsistency. The only way to get a message is to call a checkClock method, which reads the live clock and prints. Nobody can ask "which message belongs to a baseline of 1000 and a reading of 999?". The time travel and standing still branches are practically unreachable on demand, so they cannot be exercised with known inputs. Both issues come from one design choice: the classification is fused with the clock reads.

I plan to pull the classification into a static method, `describeClock(long start, long now)`, that returns the message for a given pair of readings and reads no clock itself. It keeps the same three strings and the same order of tests. `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkClock variant then takes its baseline as before and prints `describeClock(start, System.currentTimeMillis())`. The clock is read exactly twice, and one later reading decides every branch.

The method is static because it depends on nothing but its arguments. The class keeps no state, and the checkClock methods only need the instance because they are declared that way today. A static helper can be called by anyone holding two `long` values, with no `DemoMain` needed. It is public because the point is for callers and tests to use it.

I considered changing the checkClock methods to return the message instead of `void`. That would change their signatures, which other code may rely on, and it would still tie classification to the live clock. So a test still could not reach the backwards case. Keeping the existing methods as `void` printers and adding a separate pure function leaves every existing call site compiling and printing one line as before.

I also considered reading the clock once into a local inside each method and keeping the three-way `if` there. That would fix the inconsistency, but the same nine-line branch would survive in eight copies, and the messages would still be untestable without the clock. Routing all eight through one helper puts the strings in one place, so the variants cannot drift apart.

The helper compares `now` and `start` directly rather than subtracting them. Subtracting could overflow at the extremes of `long`, for instance `Long.MIN_VALUE` against `Long.MAX_VALUE`. A direct `<` and `==` classify any pair of values correctly.

Under the new lines, the first example with `start` 1000 and a single later read of 1000 prints "Time stood still!", which matches what the clock showed. If that read is 1001 it prints the forward message. If it is 999 it prints "Time travelling, woo hoo!". The backward-adjustment case that printed the forward message now either sees the earlier value and reports time travel, or sees an equal or later value and reports that. Either way the message matches the one reading it was chosen from. A plain forward-moving clock still gives the same results as today: the forward message when a tick occurs before the read, and the stand-still message when it does not.

This is a change a caller could notice. In the rare runs where the clock moves between the old second and third reads, the printed message may now differ from what the old code would have printed. That difference is the point of the work. Nothing else changes: the strings are identical, each call still prints exactly one line to standard output, and no method signature changes.

The comments need attention. The header says the checkClock variants read the clock "up to three times". That becomes false, so I will reword it to say they read it twice and print the message that `describeClock` picks for that pair. Inside `checkClockOne`, the comments describe the second read in the `if`, the third read reaching the equality branch, and a tick between them landing in the else. All of that goes away with the branches. I will keep the baseline comment about `currentTimeMillis` stepping backwards, since it still holds. I will replace the rest with one comment saying that a single later read decides the message, with the 1000-and-1000 example giving "Time stood still!".

The edits fall into a few places. The header comment changes. The helper goes in with its own Javadoc, placed ahead of `getDate` among the other instance helpers rather than squeezed between the printHello and checkClock groups. The run of `checkClockOne` through `checkClockFour` changes, then `checkClockFive` on its own, then `checkClockSix` through `checkClockEight`. Each method keeps its `long start` line and its closing brace. Only the branching body turns into the one `println` call, which keeps the tab indentation and brace style of the file.

The throwFailure, getDate, printHello and spinLoop methods have nothing to do with this, and I leave them alone. I am also not switching to `System.nanoTime`. That clock is monotonic and would make the time travel branch meaningless, which would change what these demos are showing.

A test should pin the helper down directly with fixed values. `describeClock(1000, 999)` must return "Time travelling, woo hoo!". `describeClock(1000, 1000)` must return "Time stood still!". `describeClock(1000, 1001)` must return "Ok, time still moving forward". Extreme pairs, `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders, should confirm there is no overflow. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the live clock, so it cannot be asserted, and that is why the pure helper is worth having.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone demo methods that keep no state, so no call order matters. Static printHello
  * variants write one fixed line to standard output, instance checkClock variants read the
- * millisecond clock up to three times and print one of three messages, throwFailure variants
- * always throw, getDate returns the current time, and spinLoop variants iterate without effect.
+ * millisecond clock twice and print the one of three messages that static describeClock picks for
+ * that pair of readings, throwFailure variants always throw, getDate returns the current time, and
+ * spinLoop variants iterate without effect.
  */
 package unnamed;
 
@@ -42,60 +43,24 @@
 		// Captures a wall-clock baseline; currentTimeMillis can step backwards if the system time
 		// is adjusted.
 		long start = System.currentTimeMillis();
-		// The comparison reads the clock again, so a later read earlier than the baseline prints
-		// the first message.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			// Reached when the third read equals the baseline; with two reads taken in one
-			// millisecond, say both at 1000, the equality holds and this prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the third read is later, so a clock tick between the second and third
-			// reads lands here even if the second equalled the baseline.
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later read decides the message, so a tick between comparisons cannot mix
+		// results; with the baseline and the read both at 1000, "Time stood still!" prints.
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwFailure(){
@@ -109,6 +74,24 @@
 	}
 	
 	/**
+	 * Chooses the message for a later clock reading compared with a baseline, without reading the
+	 * clock itself, so any pair of values can be classified. An earlier reading gives the time
+	 * travel message, an equal one the standing still message and a later one the moving forward
+	 * message. The values are compared directly, so extreme longs cannot overflow.
+	 */
+	public static String describeClock(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * Each call builds a separate Date set to the current time.
 	 */
 	public Date getDate(){
@@ -117,15 +100,7 @@
 	
 	public void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwFailureAgain(){
@@ -138,41 +113,17 @@
 	
 	public void checkClockSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void throwFailureOnce(){
